Text loaded with Windows or old Mac line endings does not wrap properly. Each '\r' stays in the line, where it is drawn as a stray glyph and counted toward the line width. A "\r\n" pair or a lone '\r' should each end a line, just as '\n' does today.

In `wrap`, only '\n' ends a line. Every other character, '\r' included, is measured with `font.charWidth`, added to `lineWidth` and appended to the current line. Question and help texts often come from resource files. If such a file was saved with "\r\n" endings, every line keeps a trailing '\r'. On most handsets that shows as a box or a blank cell at the end of the line. Its width also counts toward the limit, so a line that fits exactly gets its '\r' pushed onto a line of its own. A file using lone '\r' endings is worse, because it never breaks at all and only wraps by width.

I want to handle line endings in the same branch that handles '\n'. That branch should accept '\r' as well. When a '\r' is directly followed by '\n', it should step over the '\n' so the pair gives a single break instead of an empty line between the two halves. Stripping '\r' from the string before wrapping would also work, but it would drop lone '\r' breaks completely. It would also cost an extra pass and a copy of the text. Checking the next character in place keeps the single loop.

Here are the cases I care about. "一\r\n二" now gives {"一\r", "二"}, with the '\r' measured and drawn. Afterwards it should give {"一", "二"}. "一\r\r\n二" should give {"一", "", "二"}: the first '\r' is a lone break and the "\r\n" that follows is one more. That matches what "一\n\n二" gives now. A text ending in "\r\n" should end with one empty line, the same as a text ending in '\n' does today. A '\r' at the very end has no following character, so the bounds check `i + 1 < text.length()` must come before `charAt`. Pure '\n' text must wrap exactly as before, and the existing test for "一\n\n二" pins that down. A test should add the CRLF, lone-CR and mixed cases above.

The class comment says lines break at '\n'. It needs to list the other endings so it stays true. Nothing outside `wrap` changes. `setText` still stores whatever `wrap` returns, so scrolling and painting just see cleaner lines.

@@ -6,8 +6,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Text wrapped into a box and scrolled by line. Lines break at '\n' and wherever the next
- * character would pass the box's inner width, so Chinese text wraps per character.
+ * Text wrapped into a box and scrolled by line. Lines break at "\n", "\r\n" or a lone '\r', and
+ * wherever the next character would pass the box's inner width, so Chinese text wraps per
+ * character. Line-ending characters are never drawn or measured.
  */
 public class TextPanel {
     private String[] lines = new String[0];
@@ -55,7 +56,11 @@
         int lineWidth = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == '\n') {
+            if (c == '\r' || c == '\n') {
+                // "\r\n" is one break, not two.
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
                 result.addElement(line.toString());
                 line.setLength(0);
                 lineWidth = 0;
